The picker tests check the cancel button only on the picker's side. The cancelled result is never handed back to the calculator, so nothing shows that the touched row keeps its old text after a cancel. Choose and cancel should both pass their result back the same way, and the cancel case should check the row. Each key lookup also repeats the reflection by hand. A whole-number value reaching its row, and tens 4 leaving every units key open for age, are not checked yet either.

Today the test class opens the picker the way a calculator does. `open` touches a row, starts Form_Set_Value for a result and keeps both the calculator and the started intent. `choose` clicks the choose button, asserts that the form is finishing with RESULT_OK, and then passes the result to the calculator with `receiveResult`, because Robolectric does not deliver it. Only that path ever reaches the calculator. `cancelLeavesTheItemAsItWas` clicks cancel and checks the finishing state, the RESULT_CANCELED code, and that the item is still the same object at 0. The calculator never learns about the cancel, so the test says nothing about what the user sees afterwards, which is the row.

That is the gap I want to close. A cancel is only harmless if the calculator's row keeps showing what it showed before the picker opened. If the calculator's result handling treated any result as a value, a cancelled pick could blank or overwrite the row. The current test would never notice.

The first idea the code suggests is to add a second `receiveResult` call inline in the cancel test. That would copy the two lines from `choose`, and the comment explaining why the hand-back is needed would then exist twice. Instead I split the hand-back out of `choose` into `handBack(form)`, which reads the form's shadow and calls `receiveResult` with `started`, the result code and the result intent. The explanatory comment moves onto that method. `choose` keeps its click and both of its assertions and then calls `handBack`. A matching `cancel(form)` clicks the cancel button and asserts finishing and RESULT_CANCELED. Those are the same two checks the cancel test made inline, so no check is lost, only moved.

The reason `cancel` does not call `handBack` itself is ordering. The existing test asserts that m_CalcItem is still the same item after cancelling. The calculator's onActivityResult probably clears or replaces m_CalcItem once it receives a result, as it seems to after choose, since `anOptionIsPickedByTouch` finds it null. That identity check has to run before the result is delivered. So the cancel test calls `cancel`, keeps its `assertSame` and the `getValueInt` of 0 exactly where they were, then calls `handBack`, and only then compares the row. The row text is read right after `open`, before any key is pressed. The comparison therefore does not depend on whatever the calculator shows for an unset age; it only demands that the text is unchanged.

With the present lines, the cancel test presses 5 and 5, cancels, and stops. The calculator's row is never consulted, so any text would pass. With the new lines, the same presses and cancel are followed by delivery of RESULT_CANCELED with whatever result intent the form set, probably none. The row must then still equal the string captured at the start. Handing the calculator a null result intent is what the system does for a plain cancel. The calculator's handler probably checks the result code before it touches the data, but that has to hold for the test to pass, and holding it is the point.

The German locale test is unaffected by the split. `choose` still runs inside the try block, and `handBack` is called from within `choose`, so the delivery still happens while Locale.GERMANY is the default. The finally still restores the old locale afterwards.

The second awkwardness is key lookup. `press` builds a field name, reads it from R.id by reflection and clicks the view. `keysOutsideTheRangeAreDisabled` repeats the same `R.id.class.getField(...).getInt(null)` expression inline for its tens loop. I add a `key(form, name)` helper that returns the view for a key name, and move the comment about the "setvalue_btn_" prefix and about getField throwing onto it. `press` then clicks `key(form, key)` for each name, and the tens loop asks `key(form, "digit_2_" + i).isEnabled()`. The behaviour is identical, including the failure on a misspelt name, because getField still throws. `key` is static and takes an Activity, like `press`, so both can share it.

With the helper in place, two cases become cheap to state. The existing range test shows that with tens 8 units 0 stays enabled while units 1 is disabled, since 81 would exceed 80. The opposite edge is not covered. Under tens 4 every units key from 0 to 9 gives 40 to 49, all inside the 40 to 80 range the warning text names. So a new test presses tens 4 and asserts that all ten units keys are enabled, labelling each failure with its index the way the tens loop does. This guards against a range check that is too strict at the lower bound, for example one that treats 40 as out of range.

The other new case is a whole number reaching its row. The only test of a keyed value reaching its row today is PSA, whose row gets "42.5". Age has no decimals, because the test above asserts the decimal row is gone. A value like 55, keyed as tens 5 and units 5, should reach the age row as "55" without any decimal part. That pins down that the calculator formats an integer item as an integer. The same key presses appear in the cancel test. There they end in cancel and must leave the row alone, while here they end in choose, which makes the pair of tests a direct contrast.

What these tests should pin down, then, is the following. A chosen value arrives in the row in its item's own format: "42.5" under a German default locale, and "55" for age. A cancelled pick arrives at the calculator and changes neither the item object nor the row. The units keys under the lowest valid tens digit stay open. All existing assertions remain, some of them now inside `choose` and `cancel`.

The header comment describes how results come back, so it has to follow the change. It now says that `handBack` passes the result through `receiveResult`, and that after choose the row shows the value while after cancel it keeps its old text. The rest, about touching the row first and finding keys by reflection, stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Tests of Form_Set_Value opened the way a calculator opens it. Touching a row makes its item the
  * application's m_CalcItem, then the calculator starts the picker for a result. open keeps the
- * calculator and the started intent, so choose can hand the picker's result back through
- * receiveResult, after which the row shows the value. Keys are found by building R.id field names
- * and reading them by reflection.
+ * calculator and the started intent, so handBack can pass the picker's result back through
+ * receiveResult: after choose the row shows the value, after cancel it keeps its old text. Keys
+ * are found by building R.id field names and reading them by reflection.
  */
 package org.privavio.prostate_calc;
 
@@ -47,20 +47,39 @@
 		return Robolectric.buildActivity(Form_Set_Value.class, started).setup().get();
 	}
 
+	/**
+	 * "digit_2_4" becomes the field setvalue_btn_digit_2_4; a name with no such id makes getField
+	 * throw and fails the test.
+	 */
+	private static View key(Activity form, String key) throws Exception {
+		return form.findViewById(R.id.class.getField("setvalue_btn_" + key).getInt(null));
+	}
+
 	private static void press(Activity form, String... keys) throws Exception {
-		// "digit_2_4" becomes the field setvalue_btn_digit_2_4; a name with no such id makes
-		// getField throw and fails the test.
 		for (String key : keys)
-			form.findViewById(R.id.class.getField("setvalue_btn_" + key).getInt(null)).performClick();
+			key(form, key).performClick();
 	}
 
 	private void choose(Form_Set_Value form) {
 		form.findViewById(R.id.setvalue_bottom_btn_choose).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		handBack(form);
+	}
+
+	/** Cancel must finish the picker with RESULT_CANCELED; the result is not handed back yet. */
+	private static void cancel(Form_Set_Value form) {
+		form.findViewById(R.id.setvalue_bottom_btn_cancel).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	/**
+	 * Hands the picker's result to the calculator as the system would; Robolectric does not
+	 * deliver it by itself.
+	 */
+	private void handBack(Form_Set_Value form) {
 		ShadowActivity result = shadowOf(form);
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		// Hands the result to the calculator as the system would; Robolectric does not deliver it
-		// by itself.
 		shadowOf(calculator).receiveResult(started, result.getResultCode(), result.getResultIntent());
 	}
 
@@ -89,13 +108,22 @@
 		// Age must lie between 40 and 80, so only tens keys 4 to 8 are enabled, and age has no
 		// decimals, so the decimal key row is gone.
 		for (int i = 0; i <= 9; i++)
-			assertEquals("tens " + i, i >= 4 && i <= 8, form.findViewById(R.id.class.getField("setvalue_btn_digit_2_" + i).getInt(null)).isEnabled());
+			assertEquals("tens " + i, i >= 4 && i <= 8, key(form, "digit_2_" + i).isEnabled());
 		assertEquals(View.GONE, form.findViewById(R.id.setvalue_ly_digit_under_1).getVisibility());
 		// With tens 8, units 0 gives 80, which is in range, while units 1 would give 81 and is
 		// disabled.
 		press(form, "digit_2_8");
 		assertTrue(form.findViewById(R.id.setvalue_btn_digit_1_0).isEnabled());
 		assertFalse(form.findViewById(R.id.setvalue_btn_digit_1_1).isEnabled());
+	}
+
+	@Test
+	public void everyUnitIsEnabledUnderTensFour() throws Exception {
+		Form_Set_Value form = open(Form_Main_Risk.class, R.id.main_risk_age_tb_item_value);
+		// With tens 4 every units key gives 40 to 49, all inside 40 to 80, so none is disabled.
+		press(form, "digit_2_4");
+		for (int i = 0; i <= 9; i++)
+			assertTrue("units " + i, key(form, "digit_1_" + i).isEnabled());
 	}
 
 	@Test
@@ -134,15 +162,26 @@
 	}
 
 	@Test
+	public void aWholeNumberReachesTheRowWithoutDecimals() throws Exception {
+		Form_Set_Value form = open(Form_Main_Risk.class, R.id.main_risk_age_tb_item_value);
+		// Tens 5 and units 5 give 55, inside 40 to 80; age has no decimals, so the row gets "55".
+		press(form, "digit_2_5", "digit_1_5");
+		choose(form);
+		assertEquals("55", Ui.text(calculator, R.id.main_risk_age_tb_item_value));
+	}
+
+	@Test
 	public void cancelLeavesTheItemAsItWas() throws Exception {
 		Form_Set_Value form = open(Form_Main_Risk.class, R.id.main_risk_age_tb_item_value);
 		CalcItem item = ((Privavio_ProstateCalc) form.getApplication()).m_CalcItem;
+		String row = Ui.text(calculator, R.id.main_risk_age_tb_item_value);
 		press(form, "digit_2_5", "digit_1_5");
-		form.findViewById(R.id.setvalue_bottom_btn_cancel).performClick();
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		cancel(form);
 		// Cancel keeps the same item object at 0, although 55 had been keyed in.
 		assertSame(item, ((Privavio_ProstateCalc) form.getApplication()).m_CalcItem);
 		assertEquals(0, item.getValueInt());
+		// Once the calculator gets the cancel, its row still shows what it showed before.
+		handBack(form);
+		assertEquals(row, Ui.text(calculator, R.id.main_risk_age_tb_item_value));
 	}
 }
